The airport picker shows each row's distance and bearing from the last known position, but the rows always stay in the order of the full airport list. To find the nearest field the pilot has to scan every row and compare numbers. The list should be able to show the nearest airports first, both unfiltered and after typing part of a name, using the same distance that each row displays. This should be an opt-in mode that the screen can switch on or off. With it off, or with no position known, the order stays as today. The full airport list must keep its order.

Today the filter in AirportsFilter.performFiltering either hands back mAirports.mList itself, for an empty query, or builds a fresh nList by walking mAirports.mList and keeping names that contain the upper-cased query. Both paths keep the order of the full list. getView then computes the distance with MyMath.calculateDistance from Waypoints.lastLat and Waypoints.lastLon to each airport, but only to display it. Nothing uses that distance to order rows, so the closest airport can sit anywhere in the list.

Ordering belongs in the filter, not in getView or getCount. The filter already produces the list that becomes mList in publishResults, and getCount and getView read only mList. If the filter returns an ordered list, every row position lines up without touching the row code. Sorting inside getView would be wrong, because a row cannot know where it belongs.

The main trap is the empty-query shortcut. It returns the very object mAirports.mList, and the constructor also starts mList off as that same object. Sorting that list in place would reorder the app-wide airport list. onClick depends on its order too, because it passes mAirports.mList.indexOf(w) to the listener as the index. So when sorting is wanted, the empty-query path has to copy the full list into a new ArrayList and sort the copy. When sorting is not wanted, it keeps returning the shared object exactly as now. The filtered path already builds its own nList, so sorting it in place is harmless. With these rules onClick's index stays a position in the untouched full list, as its comment says.

The mode is a switch the activity turns on, held in an mSortByDistance field that defaults to false. With the default, performFiltering takes exactly today's branches and returns the same objects, and the activity's current construction and its getFilter().filter(s) calls behave the same. A public setter stores the flag and re-runs the filter so the new order appears at once. The activity has to call the setter by name, which is why it is public. A distance sort also only makes sense when a position is known. getView already treats a positive Waypoints.lastTS as "position known" and leaves the distance text blank otherwise, so the filter uses the same test. Without a position nothing is sorted and the current order is shown.

To re-run the filter, the setter needs the query currently in force. Filter.filter is final, so I cannot catch the request itself. Instead publishResults remembers the constraint it was called with in mLastConstraint. Both publishResults and the setter run on the UI thread, so that field needs no guarding. performFiltering runs on the filter's worker thread and reads mSortByDistance, so the flag is volatile. One edge remains: if the setter runs while a newer keystroke's filter is still pending, the remembered query is the older one and replaces the pending request. The setter is meant for a toggle, not for use in the middle of typing, so I accept this and keep the code simple.

Waypoints.lastLat and lastLon are presumably updated by location code while the list is being worked on. A comparator that read them on every comparison could see the position change halfway through a sort. That can break the comparator's contract and make Collections.sort throw. So performFiltering reads lastTS, lastLat and lastLon once into locals at the start and passes lat and lon to the sort helper. For the same reason the helper works out each airport's distance once, in a pre-pass, into an IdentityHashMap. The comparator only looks those values up, and it does not need the trig for every comparison. I use identity rather than equals so that even airports that compare equal keep their own distance. Double.compare keeps the ordering total.

The sort and getView should agree on what "distance" means, or the list could look out of order next to the numbers it shows. So a small static distanceTo(lat, lon, w) wraps MyMath.calculateDistance, and both the sort helper and getView call it. getView still passes Waypoints.lastLat and lastLon, and the result is still converted with Options.Distance_SI2Unit, so the displayed text does not change. Collections.sort is stable. Airports at the same distance therefore keep their relative order from the full list, so ties come out deterministic.

I write the comparator as an anonymous Comparator class, not a lambda. The file uses only the diamond operator and no lambdas, and an anonymous class is safe on any language level the project targets. The new imports are Collections, Comparator and IdentityHashMap, all from java.util. They sit beside ArrayList and Locale in alphabetical order.

The order does not follow the aircraft as it moves. The rows are sorted when the filter runs, and the distances shown in getView update whenever rows are redrawn. After a long flight the shown numbers can drift out of order until the next keystroke or until the setter runs again. Re-sorting on every position update would reshuffle the rows under the pilot's finger, which seems worse than a stable list. Calling the setter again is the intended way to refresh it.

Take a worked example with a known position at lat 52.5, lon 13.4. Suppose the full list holds a far airport A first and a near airport B second, both with "BERLIN" in the name. Today an empty query shows A then B, and typing "berlin" also shows A then B. With the mode on, both queries show B then A. mAirports.mList still holds A at 0 and B at 1, so pressing B's add button still reports index 1. With the mode on but lastTS at 0, both queries show A then B as today, and the empty query again returns the shared list object.

A second case: the mode is on, a position is known, and the query "zzz" matches nothing. nList is empty, sorting it does nothing, the count is 0, and getView's existing empty-list guard applies as before. A duplicate entry of the same object is also safe. The identity map stores one distance for it, and both copies sort next to each other.

A test should pin down several things. With the mode off, an empty query's result is the identical mAirports.mList object. With the mode on and a position known, the empty-query result is a different list, ordered by ascending distance, while mAirports.mList keeps its original order. A name query yields only matching airports, nearest first. Equal distances keep full-list order. With lastTS not positive, the order is unchanged whatever the mode. Finally, onClick's index is still the full-list position after sorting.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 class AirportsArrayAdapter extends ArrayAdapter<Airport> implements View.OnClickListener, Filterable {
@@ -33,6 +36,15 @@
    */
   private ArrayList<Airport> mList;
   private AirportsFilter mAirportsFilter;
+  /**
+   * When set and a position is known, the shown rows are ordered nearest first. Read by the
+   * filter's worker thread.
+   */
+  private volatile boolean mSortByDistance = false;
+  /**
+   * The query of the last published filter result, used to re-run the filter. UI thread only.
+   */
+  private CharSequence mLastConstraint;
   private final MyRowButtonListener mRowButtonListener;
 
   private class AirportsFilter extends Filter {
@@ -41,11 +53,23 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      // A null or empty query yields the full list object itself rather than a copy.
+      // The position is read once so the whole sort uses the same origin.
+      boolean sort = mSortByDistance && Waypoints.lastTS > 0;
+      double lat = Waypoints.lastLat;
+      double lon = Waypoints.lastLon;
+      // A null or empty query yields the full list object itself rather than a copy, unless the
+      // rows are to be sorted: then the full list is copied so its own order stays untouched.
       if (constraint == null || constraint.length() == 0) {
-        // No filter implemented we return all the list
-        results.values = mAirports.mList;
-        results.count = mAirports.mList.size();
+        if (sort) {
+          ArrayList<Airport> nList = new ArrayList<>(mAirports.mList);
+          sortByDistance(nList, lat, lon);
+          results.values = nList;
+          results.count = nList.size();
+        } else {
+          // No filter implemented we return all the list
+          results.values = mAirports.mList;
+          results.count = mAirports.mList.size();
+        }
       } else {
         // We perform filtering operation
         ArrayList<Airport> nList;
@@ -57,6 +81,8 @@
           if (w.name.toUpperCase().contains(constraint0))
             nList.add(w);
         }
+        if (sort)
+          sortByDistance(nList, lat, lon);
         results.values = nList;
         results.count = nList.size();
 
@@ -75,6 +101,7 @@
         return;
       }
       // Now we have to inform the adapter about the new list filtered
+      mLastConstraint = constraint;
       mList = (ArrayList<Airport>) results.values;
       notifyDataSetChanged();
 
@@ -94,6 +121,37 @@
         (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Turns ordering of the shown rows by distance from the last known position on or off and
+   * re-runs the current filter so the new order shows at once. Without a known position the rows
+   * keep the order of the full list. Call from the UI thread.
+   */
+  public void setSortByDistance(boolean sortByDistance) {
+    mSortByDistance = sortByDistance;
+    getFilter().filter(mLastConstraint);
+  }
+
+  private static double distanceTo(double lat, double lon, Airport w) {
+    return MyMath.calculateDistance(lat, lon, w.lat, w.lon);
+  }
+
+  /**
+   * Orders list in place, nearest airport first, as seen from the given position. Airports at the
+   * same distance keep their relative order because Collections.sort is stable.
+   */
+  private static void sortByDistance(ArrayList<Airport> list, double lat, double lon) {
+    final IdentityHashMap<Airport, Double> distances = new IdentityHashMap<>();
+    for (Airport w : list) {
+      distances.put(w, distanceTo(lat, lon, w));
+    }
+    Collections.sort(list, new Comparator<Airport>() {
+      @Override
+      public int compare(Airport a, Airport b) {
+        return Double.compare(distances.get(a), distances.get(b));
+      }
+    });
+  }
+
   public int getCount() {
     // Counting mList keeps the number of rows in step with the filtered list.
     return mList.size();
@@ -135,7 +193,7 @@
     // A positive lastTS is taken to mean a position is known; otherwise the distance text is left
     // blank.
     if (Waypoints.lastTS>0) {
-      double d = MyMath.calculateDistance(Waypoints.lastLat, Waypoints.lastLon, w.lat, w.lon);
+      double d = distanceTo(Waypoints.lastLat, Waypoints.lastLon, w);
       // getbearing works in radians, so the degrees are converted on the way in and the result is
       // converted back.
       double b = MyMath.getbearing(
